When an outline properties element is read and written back, any flag that the source spelled out at its default value disappears. An element that says summaryBelow="1" returns without that attribute, so a document that passes through unchanged still differs from its source, and a reader of the result can no longer tell that the author stated the value. Let calling code ask, per element, for flags stated in the source to be written back even at their defaults. Flags never stated should stay out. Without that request, output must remain exactly as it is today.

The loss happens in writeContent. Each of the four flags sits behind a test of its own value: applyStyles is written only when true, and summaryBelow, summaryRight and showOutlineSymbols only when false. That is a sound compact form for an element whose flags were never mentioned, but it treats "absent" and "present with the default value" as the same thing. The ternaries inside those branches show it too: each one can only ever yield one of its two strings.

Writing cannot tell the two apart because reading throws the information away. Every matching case in readContent parses the value into a boolean and moves on. After that, summaryBelow being true may come from setDefaults or from an attribute that says so, and nothing in the object distinguishes them. So the need has two halves: remember on read which flags were stated, and consult that memory on write when somebody asks for it.

A simpler answer would be a switch that writes all four flags every time. I decide against it, because it replaces one distortion with another: an element that states a single flag would come back with four. The aim is to give back what the source said, and that requires knowing what it said. Dropping the value tests altogether fails for the same reason and would also change output for everyone.

The behaviour has to be opt-in. SheetPr builds this element from a reader and later calls writeContent on it, and it should go on producing the same attributes without any change of its own. A public boolean, keepStatedFlags, fits how this class already exposes its state, and Java leaves it false unless someone sets it. SheetPr holds the element in a public field, so code that has a sheet's properties in hand can turn the option on between reading and writing.

For the memory I use one private int, statedFlags, with one bit per flag. The positions in attributeNames already serve as the case indexes, so the same number can serve as the bit number, and no second mapping is needed. Four extra booleans would work as well, but each would have to be set and cleared by name. I extend the comment on attributeNames, since the order of that list now carries one more meaning.

Recording is awkward with the present shape of readContent. There is a switch on the local name, and its default branch holds a second switch with the same four assignments for the resolved prefixed name. Setting a bit there means eight places that must agree. I would rather settle the index first, from the local name and then from the prefixed name if needed, and run a single switch on it. Then one statement after the switch records the flag, whichever lookup found it. The labelled break goes away along with the nested switch.

That restructuring must not alter which attributes are accepted. Today anything other than 0 to 3 from the first lookup falls into the default branch, whatever number a miss produces. I keep that exact condition by testing for below 0 or above 3 instead of assuming a particular miss value. The prefixed name is still resolved only when the local name does not match. If the second lookup fails too, the default branch continues the attribute loop, so the shift never runs with an index that is not a flag, and the attribute is ignored as before. Attributes named xmlns are still skipped ahead of everything.

Take an element with applyStyles="0", summaryBelow="1" and summaryRight="0", assuming parseBool reads those in the usual way. The fields become false, true, false, and showOutlineSymbols keeps its default of true. The present code writes only summaryRight="0". With the new code the stated bits are 0, 1 and 2, so statedFlags is 7. With the option off the output is still only summaryRight="0"; with it on, all three attributes come out with their original values and showOutlineSymbols stays absent.

A second case is a flag changed after reading. Say the source has applyStyles="1" and code then sets the field to false. At present nothing is written for it. With the option on, applyStyles="0" is written: the attribute was stated, so it stays, but it carries the current value and not the old one. This is where the ternaries begin to earn their place, because a branch can now be entered with either value. A flag that was never stated but is set away from its default is still written, since the value test remains the first half of each condition.

Resetting needs a decision. setDefaults puts the four flags back to the state of an element that says nothing, so it should also empty statedFlags; otherwise a reset element would go on emitting attributes from its earlier content. It leaves keepStatedFlags alone, because that is a choice about writing and not part of the element's content. I also give neither new field an initialiser, so a value set through setDefaults cannot be overwritten by one, even if a superclass constructor were to call that method.

There are limits to what is kept. The option preserves presence and value, not spelling or order: a source that writes true comes back as 1, provided parseBool accepts that form, and attributes always appear in the fixed order of writeContent. Unknown attributes are still dropped. That seems the right extent for an option about these four flags, and the file comment and the method comments should state the new rule plainly.

A test should pin down the first example with the option off and on, an element with no attributes and the option on yielding none, and the changed applyStyles case. It should also match a flag through its prefixed name and check that it is remembered, and confirm that setDefaults after a read leaves nothing to write.

@@ -4,7 +4,8 @@
  * other three on) and then reads attributes over them, so a missing attribute keeps its default.
  * readContent matches each attribute by local name, then by its resolved prefixed name, and skips
  * any child elements up to the element's own end tag. writeContent emits only the flags that
- * differ from those defaults.
+ * differ from those defaults; with keepStatedFlags on it also emits the flags that were stated in
+ * the element that was read.
  */
 package odf.elements;
 
@@ -31,10 +32,14 @@
     public void readContent(XmlReader reader) {
         String elementName = reader.getElementName();
         while (reader.nextAttribute()) {
-            int namespaceIndex;
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            int unprefixedName = attributeNames.indexOf(reader.getAttributeLocalName());
-            block0 : switch (unprefixedName) {
+            int flagIndex = attributeNames.indexOf(reader.getAttributeLocalName());
+            // With no local-name match, the name returned by resolvePrefixedName is looked up in
+            // the same list with the same index order.
+            if (flagIndex < 0 || flagIndex > 3) {
+                flagIndex = attributeNames.indexOf(this.resolvePrefixedName(reader));
+            }
+            switch (flagIndex) {
                 case 0: {
                     this.applyStyles = XmlValues.parseBool(reader.getAttributeValue());
                     break;
@@ -51,31 +56,12 @@
                     this.showOutlineSymbols = XmlValues.parseBool(reader.getAttributeValue());
                     break;
                 }
-                // With no local-name match, the name returned by resolvePrefixedName is looked up
-                // in the same list with the same index order; a name that still does not match is
-                // ignored.
+                // a name that matches neither way is ignored
                 default: {
-                    namespaceIndex = attributeNames.indexOf(this.resolvePrefixedName(reader));
-                    switch (namespaceIndex) {
-                        case 0: {
-                            this.applyStyles = XmlValues.parseBool(reader.getAttributeValue());
-                            break;
-                        }
-                        case 1: {
-                            this.summaryBelow = XmlValues.parseBool(reader.getAttributeValue());
-                            break;
-                        }
-                        case 2: {
-                            this.summaryRight = XmlValues.parseBool(reader.getAttributeValue());
-                            break;
-                        }
-                        case 3: {
-                            this.showOutlineSymbols = XmlValues.parseBool(reader.getAttributeValue());
-                            break block0;
-                        }
-                    }
+                    continue;
                 }
             }
+            this.statedFlags |= 1 << flagIndex;
         }
         reader.moveToContent();
         if (reader.isEmptyElement()) {
@@ -102,34 +88,44 @@
     }
 
     /**
-     * Each flag is written only when it differs from setDefaults, so inside each branch its value
-     * is fixed: applyStyles always writes 1 and the other three always write 0. Example:
-     * summaryBelow false with the rest at default yields only summaryBelow="0".
+     * A flag that differs from setDefaults is always written. A flag at its default is written
+     * only when keepStatedFlags is on and the element that was read stated it. Example with
+     * keepStatedFlags off: summaryBelow false with the rest at default yields only
+     * summaryBelow="0". With it on, a summaryRight="1" that was read is written back as well.
      */
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String namespace) {
         writer.writeStartElement(prefix, namespace, null);
-        if (this.applyStyles) {
+        if (this.applyStyles || this.isKept(0)) {
             writer.writeAttribute("applyStyles", this.applyStyles ? "1" : "0");
         }
-        if (!this.summaryBelow) {
+        if (!this.summaryBelow || this.isKept(1)) {
             writer.writeAttribute("summaryBelow", this.summaryBelow ? "1" : "0");
         }
-        if (!this.summaryRight) {
+        if (!this.summaryRight || this.isKept(2)) {
             writer.writeAttribute("summaryRight", this.summaryRight ? "1" : "0");
         }
-        if (!this.showOutlineSymbols) {
+        if (!this.showOutlineSymbols || this.isKept(3)) {
             writer.writeAttribute("showOutlineSymbols", this.showOutlineSymbols ? "1" : "0");
         }
         writer.writeEndElement(false);
     }
 
     /**
+     * True when the flag at this attributeNames index is to be written even at its default value.
+     */
+    private boolean isKept(int flagIndex) {
+        return this.keepStatedFlags && (this.statedFlags & (1 << flagIndex)) != 0;
+    }
+
+    /**
      * These values decide both what a missing attribute means on read and which values
-     * writeContent leaves out.
+     * writeContent leaves out unless they are kept as stated. No flag counts as stated afterwards;
+     * keepStatedFlags is a choice about writing and is left as it is.
      */
     @Override
     public void setDefaults() {
+        this.statedFlags = 0;
         this.applyStyles = false;
         this.summaryBelow = true;
         this.summaryRight = true;
@@ -145,12 +141,21 @@
     }
 
     /**
-     * Position in this list is the case index in readContent: 0 applyStyles, 1 summaryBelow, 2
-     * summaryRight, 3 showOutlineSymbols.
+     * Position in this list is the case index in readContent and the bit number in statedFlags: 0
+     * applyStyles, 1 summaryBelow, 2 summaryRight, 3 showOutlineSymbols.
      */
     public static final AttributeNames attributeNames = new AttributeNames("applyStyles", "summaryBelow", "summaryRight", "showOutlineSymbols");
     public boolean applyStyles;
     public boolean summaryBelow;
     public boolean summaryRight;
     public boolean showOutlineSymbols;
+    /**
+     * Off by default, which leaves every flag at its default value out of the output. When on,
+     * writeContent also writes such a flag if the element that was read stated it.
+     */
+    public boolean keepStatedFlags;
+    /**
+     * One bit for each flag whose attribute was found by readContent.
+     */
+    private int statedFlags;
 }
